The Total and Sub-total buttons of the invoice dialog only understand numbers in plain Java notation. An amount such as "19,99", "1.234,50" or a tax written as "19%" is rejected with the "set values" message, even though the field is filled. Results are also written inconsistently: "119.0" instead of "119.00", and large amounts come back clipped and in scientific notation. Both end up in the printed invoice. The buttons should accept a decimal comma, grouping separators and a trailing percent sign. They should always write exact amounts with two decimals, using the separator style the user typed.

The dialog offers two clickable headers, Total and Sub-total. Each one computes its amount from the other field and the tax field. Today the jButton4 branch of actionPerformed trims the tax and sub-total texts and passes both to Float.parseFloat. It turns the tax into a factor of tax/100 + 1, multiplies, rounds with the private round helper and writes the result with Float.toString. The jButton5 branch does the same in reverse, dividing the total by the factor. Any NumberFormatException shows the "SET SUB-TOTAL AND TAX VALUES." or "SET TOTAL AND TAX VALUES." message.

There are two separate weaknesses, and both sit in the arithmetic path. The first is input. Float.parseFloat accepts only a dot as the decimal separator and no grouping characters, so any user who writes amounts the continental way gets the error message. So does anyone who types "1,200.00" or "19%" into the tax field. The dialog then claims the values are not set when they plainly are. The second is output. Float.toString writes "119.0" for a round result, never a fixed two decimals. Above ten million it switches to scientific notation. The round helper also states its own limit: Math.round on a float returns an int, so the scaled value saturates around 21474836.47 for two places.

To make the second point concrete, take a sub-total of "30000000" and a tax of "20". The factor is 1.2 and the product 3.6E7. Scaling by 100 gives 3.6E9, which Math.round clips to Integer.MAX_VALUE. The Total field therefore receives a value near 21474836 in scientific notation, which is simply wrong. Since save copies the field text straight into the element's total attribute and replaceTemplate puts it into the document, the printed invoice carries it.

I want one small, self-contained improvement to this arithmetic rather than a change to what gets stored or printed elsewhere. The fields stay free text. Whatever the user types by hand in them is still saved verbatim by save. Only the two buttons get smarter about reading and writing amounts.

For the number type I am moving to java.math.BigDecimal with RoundingMode.HALF_UP. Float cannot represent most cent values exactly, and the int ceiling in round is inherent to rounding a float this way. Switching to double would raise the ceiling but keep the binary-fraction problem and the Double.toString formatting issues. BigDecimal makes the tax factor exact, because dividing by 100 is just movePointLeft(2). Multiplication is exact too. Division for the sub-total can round straight to two places. toPlainString never produces an exponent. The round helper is private and used only by these two branches, so I am changing it to take and return BigDecimal using setScale(places, HALF_UP), and I am rewriting its comment, which would otherwise describe the int limit that no longer exists.

Reading amounts needs a rule for deciding which character is the decimal separator. I am not relying on the user locale. AppPreferences.getUserLocale() decides the interface language, but invoices are often written for clients in another country, and the text in the field is the better evidence. The rule is as follows. An amount uses a decimal comma when it contains exactly one comma and that comma comes after any dot, as in "19,5" or "1.234,50". In that case the dots are grouping and are dropped, and the comma becomes a dot. Otherwise commas are grouping and are dropped. Dots are also treated as grouping when more than one occurs, as in "1.000.000". Spaces, non-breaking spaces and one trailing percent sign are removed first. Whatever remains goes to new BigDecimal, and a NumberFormatException there yields null. That null leads to the same message as today, so an empty or non-numeric field behaves exactly as before.

One ambiguity remains. A lone comma followed by three digits, such as "1,000", reads as one, not one thousand. I accept that, because the single-comma decimal form is far more common in amounts typed into these fields than an English thousands separator without a decimal part. The comment on the parser states the rule, so the behaviour is not hidden.

For writing, the result always has two decimals and no grouping. It uses a comma in place of the dot when either source field used a decimal comma. The tax field counts as well because a sub-total like "100" carries no separator at all, while a tax like "7,5" still reveals the user's style. Writing the result back in the user's own style matters because the user may press the button again and because the value goes into the invoice as typed.

Two worked examples pin the behaviour. With sub-total "19,99" and tax "7", the present code shows the error message. The new code reads 19.99, builds the factor 1.07 and multiplies to 21.3893. It rounds half up to 21.39 and writes "21,39" because the sub-total used a decimal comma. With total "119,00" and tax "19%", the present code again refuses. The new code divides 119.00 by 1.19 at two places and writes "100,00". The plain case changes only in formatting: sub-total "100" with tax "19" gives "119.00" where it gave "119.0" before.

The sub-total direction has a new edge. A tax of "-100" gives a factor of zero. The float code divided by zero, and round clipped the resulting Infinity so that "2.1474836E7" was written into the field, but BigDecimal.divide would throw ArithmeticException. I check the factor's signum before dividing and show the existing "SET TOTAL AND TAX VALUES." message instead, which is the same feedback given for any other unusable input. The total direction needs no such check, because multiplying by zero is well defined. I am reusing the two existing bundle keys rather than inventing new ones, since the message text stays the same.

The try/catch around the parsing disappears from the two branches. Parsing now reports failure through null instead of an exception, so each branch becomes a plain condition with the dialog message in the else part. I am also putting the tax-to-factor conversion in one helper so both branches build the factor identically. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

The class header comment says the buttons compute one amount from the other and the tax percentage. I am extending it with a sentence on the accepted notations and the two-decimal output, so the file's overview stays accurate. Nothing outside the arithmetic changes. save, replaceTemplate, view and the grid construction are untouched, and the cancelled flag that the billing editor reads after the dialog closes behaves as before.

A test should pin the following. Parsing: "19,99", "1.234,50", "1,234.50", "1.000.000", "19 %" and "" should yield 19.99, 1234.50, 1234.50, 1000000, 19 and null. Formatting: 119 must become "119.00", and the comma flag must switch the separator. Both buttons must round half up, for example 19.99 at 7 percent giving 21.39. The large case must hold: 30000000 at 20 percent gives "36000000.00" with no exponent. A tax of -100 on the Sub-total button must show the message and leave the sub-total field unchanged.

@@ -5,7 +5,9 @@
  * back into the element and some of them into AppPreferences defaults. Print then queues view,
  * which fills a template from packagePath "layouts/invoice/" through replaceTemplate and opens the
  * result as a temporary file. The Total and Sub-total buttons compute one amount from the other
- * and the tax percentage.
+ * and the tax percentage. They accept '.' or ',' as the decimal separator, grouping characters and
+ * a trailing percent sign, and always write the computed amount with two decimals in the
+ * separator style that was typed.
  */
 package linguist.xliff;
 
@@ -23,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -654,16 +658,66 @@
     }
 
     /**
-     * Scales by 10^places, rounds to the nearest whole number and scales back; for example,
-     * 123.456 with two places gives 12345.6, then 12346, then 123.46. Math.round on a float
-     * returns an int, so the scaled value is limited to the int range, about 21474836.47 for two
-     * places.
-     */
-    private float round(float val, int places) {
-        long factor = (long)Math.pow(10,places);
-        val = val * factor;
-        long tmp = Math.round(val);
-        return (float)tmp / factor;
+     * Rounds half up to the given number of decimal places and keeps exactly that many, so
+     * 123.456 with two places gives 123.46 and 119 gives 119.00. Working in BigDecimal keeps
+     * cents exact and puts no upper limit on the amount.
+     */
+    private BigDecimal round(BigDecimal val, int places) {
+        return val.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether an amount as typed uses ',' as its decimal separator: there is exactly one
+     * comma and it comes after any dot, as in "19,5" or "1.234,50".
+     */
+    private boolean decimalComma(String text) {
+        int comma = text.lastIndexOf(',');
+        return comma > text.lastIndexOf('.') && comma == text.indexOf(',');
+    }
+
+    /**
+     * Reads an amount typed in one of the grid fields. Spaces and a trailing percent sign are
+     * ignored. A decimal comma is turned into a dot and any dots before it are taken as
+     * grouping; otherwise commas are grouping, and so are dots when more than one occurs. A lone
+     * comma is always read as decimal, so "1,000" is one. Returns null when what is left is not
+     * a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String s = text.replace(" ", "").replace("\u00A0", "");
+        if (s.endsWith("%"))
+            s = s.substring(0, s.length() - 1);
+        if (decimalComma(s)) {
+            s = s.replace(".", "").replace(',', '.');
+        } else {
+            s = s.replace(",", "");
+            if (s.indexOf('.') != s.lastIndexOf('.'))
+                s = s.replace(".", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a tax percentage into the multiplier between sub-total and total, so "19" gives
+     * 1.19. Returns null when the tax is not a number.
+     */
+    private BigDecimal taxFactor(String tax) {
+        BigDecimal btax = parseAmount(tax);
+        if (btax == null)
+            return null;
+        return BigDecimal.ONE.add(btax.movePointLeft(2));
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and no grouping, with ',' in place of '.' when
+     * comma is true.
+     */
+    private String formatAmount(BigDecimal val, boolean comma) {
+        String s = round(val, 2).toPlainString();
+        return comma ? s.replace('.', ',') : s;
     }
                                                            
    public void actionPerformed(ActionEvent e) {
@@ -683,14 +737,13 @@
         } else if (e.getSource() == jButton4) {
             String tax = taxfield.getText().trim();
             String subtotal = subtotalfield.getText().trim();
-            try {
-               float ftax = Float.parseFloat(tax);
-               float fsubtotal = Float.parseFloat(subtotal);
-               ftax = (ftax / 100) + 1;
-               float ftotal = ftax * fsubtotal;
-               ftotal = round(ftotal, 2);
-               totalfield.setText(Float.toString(ftotal));
-            } catch (NumberFormatException ex) {
+            BigDecimal factor = taxFactor(tax);
+            BigDecimal bsubtotal = parseAmount(subtotal);
+            if (factor != null && bsubtotal != null) {
+               // Written in the separator style the user typed, so "19,99" at 7 gives "21,39".
+               boolean comma = decimalComma(subtotal) || decimalComma(tax);
+               totalfield.setText(formatAmount(bsubtotal.multiply(factor), comma));
+            } else {
                javax.swing.JOptionPane.showMessageDialog(this, 
                         java.util.ResourceBundle.getBundle("linguist/Bundle", 
                               AppPreferences.getUserLocale()).getString("SET SUB-TOTAL AND TAX VALUES."));
@@ -698,14 +751,14 @@
         } else if (e.getSource() == jButton5) {
             String tax = taxfield.getText().trim();
             String total = totalfield.getText().trim();
-            try {
-               float ftax = Float.parseFloat(tax);
-               float ftotal = Float.parseFloat(total);
-               ftax = (ftax / 100) + 1;
-               float fsubtotal = ftotal / ftax;
-               fsubtotal = round(fsubtotal, 2);
-               subtotalfield.setText(Float.toString(fsubtotal));
-            } catch (NumberFormatException ex) {
+            BigDecimal factor = taxFactor(tax);
+            BigDecimal btotal = parseAmount(total);
+            // A tax of -100 gives a zero factor, which cannot be divided by.
+            if (factor != null && factor.signum() != 0 && btotal != null) {
+               boolean comma = decimalComma(total) || decimalComma(tax);
+               BigDecimal bsubtotal = btotal.divide(factor, 2, RoundingMode.HALF_UP);
+               subtotalfield.setText(formatAmount(bsubtotal, comma));
+            } else {
                javax.swing.JOptionPane.showMessageDialog(this, 
                         java.util.ResourceBundle.getBundle("linguist/Bundle", 
                               AppPreferences.getUserLocale()).getString("SET TOTAL AND TAX VALUES."));
